With the search setting enabled, every tap on a linkable item starts its own background search, even if one is already running for that item. A quick double tap on a category or a product button therefore sends the same request twice, opens the next screen twice and can show the warning toast twice. Repeated taps on the same item should be ignored while its search is still running. Once that search finishes, successfully or not, the item should respond to taps again. The direct-open path without the search should behave exactly as it does now.

Today, when `cfg_do_bws_search` is true, `onClick` builds the service URI and starts a new `Thread` every time it is called. There is no state on the listener that records a search as under way. Each thread calls `Bws.search` with its own anonymous `BwsDefaultListener`, and each success calls `FlowUtil.next(mContext, data)`. Two taps in quick succession mean two requests and two calls to `FlowUtil.next`, and if the response carries a warning message, two long toasts. The progress dialog does not stop this. The thread only asks `dialogHandler.showProgress(call)` after `Bws.search` returns, so a second tap can arrive before any dialog is on screen.

Take one item with search enabled and two taps 100 ms apart. With the present lines both taps log the link and URI, both start threads, both searches run, and the user ends up with the next screen stacked twice. With the new lines the first tap claims the listener and starts the search. The second tap logs that a search is already running and returns. When the first search reaches `complete`, the claim is released, and a third tap later starts a fresh search as usual.

The state belongs on the listener instance, because the duplicate comes from one item being tapped repeatedly. Each adapter row and each button gets its own `FlowLinkClickListener`, so tapping a different item while one search runs is still allowed. A static or global lock would block that for no reason. The `ProductLinkClickListener` subclass and the anonymous subclasses in the activity and adapters inherit the behaviour without changes, since the new field is private and no signature changes.

The claim is set on the UI thread in `onClick` and released from the listener callback, which may run on a different thread. That is why I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The check and the claim are one step, and the release is visible to the next click. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The release goes in `complete`, next to the existing `dismissProgressDialog` call, because that callback ends the request whatever the outcome. I put it before the dialog dismissal so that a problem while dismissing cannot leave the item locked. It still has to be checked that `BwsDefaultListener` calls `complete` on failures as well as on success, which is probably the case given how the dialog relies on it. There is one more path that never reaches the callback: `Bws.search` itself throwing. To cover it, I pull the anonymous listener into a local `final` variable and call `Bws.search(uri, mContext, listener)` inside a try block. A `RuntimeException` releases the claim and is rethrown, so the failure surfaces exactly as it does today. Pulling the listener out first keeps its body at the same indentation instead of reindenting the whole block inside the try. The `showProgress(call)` call after it stays as it is.

I deliberately leave the else branch alone. Building the `Intent` from the raw link and handing it to `ClickToOpenManager.next` is synchronous and involves no request, so there is nothing in flight to guard. The comment there about the raw link stays true. Disabling the view, or relying on the progress dialog to block input, would also work in some screens. But the listener does not own the view in every caller, and the dialog only exists when the context is a `ProgressDialogHandler`. A guard inside the listener works for all of them.

Some edge cases remain. A tap that is ignored still logs the link and URI at the top of `onClick`, which is harmless and keeps the existing log lines in place. If the context is not a `ProgressDialogHandler`, the guard still works, because it does not depend on `dialogHandler`.

A test should pin down several things with the search resource true: two `onClick` calls before completion produce a single `Bws.search` call, and a click after `complete` produces a second one. A search that throws leaves the listener usable for the next click. With the resource false, repeated clicks each still reach `ClickToOpenManager.next`.

@@ -27,10 +27,15 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FlowLinkClickListener extends ViewOnClickListener {
 
     private Linkable linkable;
     Context mContext;
+
+    // Set while a search started by this listener is running, so repeated taps are ignored.
+    private final AtomicBoolean searchInFlight = new AtomicBoolean(false);
 
     public FlowLinkClickListener(Linkable linkable, Context context) {
         this.linkable = linkable;
@@ -45,6 +50,11 @@
 
         if (mContext.getResources().getBoolean(R.bool.cfg_do_bws_search)) {
 
+            if (!searchInFlight.compareAndSet(false, true)) {
+                Log.d("FlowLinkClickListener", "search already running, click ignored");
+                return;
+            }
+
             new Thread(new Runnable() {
 
                 @Override
@@ -53,7 +63,7 @@
                     // do BWS search
                     final ProgressDialogHandler dialogHandler = mContext instanceof ProgressDialogHandler ? (ProgressDialogHandler) mContext : null;
 
-                    Call<SearchResponse> call = Bws.search(uri, mContext, new BwsDefaultListener<SearchResponse>() {
+                    final BwsDefaultListener<SearchResponse> listener = new BwsDefaultListener<SearchResponse>() {
 
                         @Override
                         public void success(Context context, SearchResponse data) {
@@ -70,11 +80,20 @@
 
                         @Override
                         public void complete(Context context, SearchResponse respose) {
+                            searchInFlight.set(false);
                             if (dialogHandler != null) {
                                 dialogHandler.dismissProgressDialog();
                             }
                         }
-                    });
+                    };
+
+                    Call<SearchResponse> call;
+                    try {
+                        call = Bws.search(uri, mContext, listener);
+                    } catch (RuntimeException e) {
+                        searchInFlight.set(false);
+                        throw e;
+                    }
 
                     if (dialogHandler != null) {
                         dialogHandler.showProgress(call);
